The login tests read an answer only once the activity result has been delivered. A plugin that answered "cancelled" the moment login was called would therefore still pass the cancel test. Add coverage that a login stays unanswered until its result comes in, including while the activity is paused for longer than the three-second grace period. Also cover a result arriving just before that period ends, and one arriving before the resume; each must give exactly one answer. When a login is answered too early, the failure should show the answer that came.

The cancel test initializes, starts login 2, delivers an activity result of 0, and then checks that the code is "cancelled" and that nobody is signed in. All of that is read after the result. If the plugin emitted a "cancelled" answer as soon as login was called and ignored the result, code would still find one event with id 2, the code would match, and is_logged_in would still be false. The test named for a cancelled login would pass although the result played no part in it.

The sign-in test has a similar gap at the point where login 2 is started with two permissions. It goes straight on to the request code of the started activity, which says that a screen was opened but not that the answer is being held back. I want to state there that login_completed has nothing for id 2 yet and that is_logged_in is still false. A session that exists before the user has finished the login screen would be a serious fault.

The grace-period test already makes this kind of check twice, with none over the events for ids 2 and 5. It is the right condition, but a bare assertTrue on it fails without saying anything useful. I prefer to give the condition one home beside answer and code, as assertUnanswered, and have it print whatever payloads were found. Suppose login 2 is answered at 2,999 ms: today that line fails with no detail, while the new one names the event and the id and shows the payload, so the reader learns at once whether it was a cancellation or something else.

Calling answer and expecting it to throw would be the other way to do it with what is here. That doesn't work well, because single throws both when there is no match and when there are two, so a duplicate answer would count as no answer. Filtering by request_id and requiring an empty list has no such confusion, and for ids 2 and 5 it accepts exactly what the none lines accept now.

The pause needs a case of its own. The login screen covers the game while the user types, and that can easily take longer than three seconds. The period should run from the resume, not from the pause. If it ran from the pause, a pause of 5,000 ms would already have cancelled login 2. So the new case pauses, moves the clock by 5,000 ms and requires silence, then resumes, moves it 2,999 ms and requires silence again. I keep the pause at five seconds because that is past the grace period and the whole test still ends before ten seconds, so a timer belonging to initialization probably never comes into it.

In the same case the successful result arrives with one millisecond of grace left. The answer must be ok, and it must still be the only one after that last millisecond passes. Here the strictness of answer helps: if the expired period added a "cancelled" event for id 2, single would find two matches and fail. Checking is_logged_in at the end makes sure the session survives as well.

The other order matters just as much, since Android normally delivers an activity result before the activity resumes. In that order the login is already settled when the resume comes, and the resume should not lead to a second answer. The second new case pauses, delivers the result, resumes and moves the clock by 3,000 ms, then reads the answer through answer, so a late cancellation would again show up as a duplicate. I leave out starting another login in that window, because the grace-period test already covers a later login being left alone.

All of this is expected behaviour and not a request for the plugin to change. I believe the plugin already behaves this way, but its source is what decides that, so the new cases still have to be run against it. If one fails, the fault is probably in how the plugin ties its timer to the waiting login, and the check should stay as strict as it is.

@@ -75,6 +75,15 @@
 
     private fun code(event: String, id: Long) = answer(event, id)["error_code"]
 
+    /**
+     * Fails as soon as any event of that name carries the id, and shows the payloads that came too
+     * early.
+     */
+    private fun assertUnanswered(event: String, id: Long) {
+        val early = host.events(event).map { it.payload }.filter { it["request_id"] == id }
+        assertTrue("$event already answered request $id: $early", early.isEmpty())
+    }
+
     @Test
     fun attachReportsTheSdkVersion() {
         val reply = host.call(fb, "attach", Dictionary()) as Dictionary
@@ -145,6 +154,9 @@
         assertEquals("not_initialized", code("login_completed", 1L))
         initialize()
         login(2L, "public_profile", "email")
+        // Starting the login screen neither answers the call nor signs anyone in.
+        assertUnanswered("login_completed", 2L)
+        assertEquals(false, host.call(fb, "is_logged_in"))
         assertEquals(login, shadowOf(host.activity).nextStartedActivityForResult.requestCode)
         // -1 is Activity.RESULT_OK, which completes the login; 0, used in the cancel tests, is
         // RESULT_CANCELED.
@@ -165,9 +177,42 @@
     fun aCancelledLoginAnswersCancelled() {
         initialize()
         login(2L, "public_profile")
+        assertUnanswered("login_completed", 2L)
         host.line("activity_result $login 0")
         assertEquals("cancelled", code("login_completed", 2L))
         assertEquals(false, host.call(fb, "is_logged_in"))
+    }
+
+    @Test
+    fun aLoginWaitsThroughALongPauseAndTakesAResultWithinTheGracePeriod() {
+        initialize()
+        login(2L, "public_profile")
+        // The login screen may cover the game for longer than the 3 s grace period, which starts
+        // at the resume and not at the pause.
+        host.line("pause")
+        pass(5_000)
+        assertUnanswered("login_completed", 2L)
+        host.line("resume")
+        pass(2_999)
+        assertUnanswered("login_completed", 2L)
+        host.line("activity_result $login -1")
+        // The end of the grace period must not add a second answer to the login.
+        pass(1)
+        assertEquals(true, answer("login_completed", 2L)["ok"])
+        assertEquals(true, host.call(fb, "is_logged_in"))
+    }
+
+    @Test
+    fun aResultBeforeTheResumeIsTheOnlyAnswer() {
+        initialize()
+        login(2L, "public_profile")
+        // Android normally delivers the activity result before it resumes the activity.
+        host.line("pause")
+        host.line("activity_result $login -1")
+        host.line("resume")
+        pass(3_000)
+        assertEquals(true, answer("login_completed", 2L)["ok"])
+        assertEquals(true, host.call(fb, "is_logged_in"))
     }
 
     @Test
@@ -244,7 +289,7 @@
         host.line("pause")
         host.line("resume")
         pass(2_999)
-        assertTrue(host.events("login_completed").none { it.payload["request_id"] == 2L })
+        assertUnanswered("login_completed", 2L)
         pass(1)
         assertEquals("cancelled", code("login_completed", 2L))
 
@@ -257,7 +302,7 @@
         login(5L, "public_profile")
         pass(2_000)
         assertEquals(true, answer("login_completed", 4L)["ok"])
-        assertTrue(host.events("login_completed").none { it.payload["request_id"] == 5L })
+        assertUnanswered("login_completed", 5L)
         host.line("activity_result $login 0")
         assertEquals("cancelled", code("login_completed", 5L))
     }
